The configuration delivered as JSON is stored exactly as received. A negative, zero or very large number is accepted without complaint and only fails later.

- A negative upload interval makes the scheduler's sleep fail.
- A zero or negative expiry makes stored events look expired at once.
- A large minute or second count overflows when it is converted to int milliseconds.

Each numeric setting read from JSON should be checked against the range that field can sensibly hold. A rejected value should be logged and leave the field at its previous value, the same way a missing or mistyped key already does.

Today `initData` parses the JSON and, for each key, calls the matching setter inside its own try block. The only things that stop a value are a missing key or one that `getInt` cannot coerce; both throw, get logged, and leave the field untouched. Any integer that parses is written straight into the shared instance. So `msg_expire`, `net_ping_interval`, `net_ping_timeout`, `post_limit`, `upload_interval` and `upload_all_interval` take whatever the server or a local file sends.

The getters then turn those raw numbers into milliseconds with int arithmetic, except `getMsgExpire`, which already uses long. Two kinds of bad input follow.

The first kind is values below what the field means. A negative `upload_all_interval` gives a negative result from `getUploadAllInterval`, and the upload scheduler passes that straight to `Thread.sleep`, which rejects negative arguments. A `msg_expire` of 0 or less makes the cutoff the event store computes, current time minus `getMsgExpire`, equal to now or later. That probably means every stored event counts as expired. A `post_limit` of 0 gives a batch size of zero. A `net_ping_interval` below -1 slips past the `!= -1` check in `getNetPingInterval` and comes back as a negative interval instead of "off".

The second kind is values that are too large. `getUploadInterval` returns `uploadInterval * 60 * 1000` as an int. Take `upload_interval` of 40000: the true product is 2,400,000,000, which wraps to -1,894,967,296. Under the present code that negative number is what a caller would get. The same wrap can happen in `getNetPingInterval` for large minute counts, and in `getNetPingTimeout` and `getUploadAllInterval` for second counts above about two million.

I want the check at the point where untrusted data enters, which is `initData`. The getters are the other obvious spot, since they could clamp on the way out. But clamping there would hide a bad value rather than reject it, and the stored field would still be wrong. `getNetPingInterval` already shows the cost of fixing things up late: it rewrites the field from inside a getter.

The setters are the third candidate. They are public, and code elsewhere may call them with values it trusts. Changing them to silently ignore input would alter their contract for callers I have no reason to break. So the setters stay as they are. The class header comment will say plainly that they do not check ranges, so nobody assumes otherwise.

The six numeric blocks in `initData` are identical apart from key and setter. I will fold them into one private static helper, `readIntInRange`. It takes the JSON object, the key, an inclusive minimum and maximum, and the field's current value. It returns the parsed number if it is within bounds; otherwise it logs and returns the current value.

Keeping the `getInt` failure path inside the helper preserves today's behaviour for missing or mistyped keys: the exception is logged through `GATALog.logException` and the field is not changed. For out-of-range values I log through the same call, passing an `IllegalArgumentException` that names the key, the value, the range and the value being kept. Anything that already watches exception logs for configuration problems will then see these too, with no new logging channel.

Each setter is now called even on failure, but with the current value, so nothing observable changes. The order of the keys stays the same: `auto_update` before, the numeric keys in their original sequence, `can_location` after.

For the upper bounds I avoid inventing policy such as "no more than a day". I use only what the getters can represent. `MAX_MINUTES_AS_MILLIS` is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791, because 35791 × 60000 = 2,147,460,000 still fits and 35792 would not. `MAX_SECONDS_AS_MILLIS` is `Integer.MAX_VALUE / 1000`, which is 2147483. Minute-based fields get the first bound and second-based fields the second. `msg_expire` converts with long arithmetic, so it can take anything up to `Integer.MAX_VALUE`. `post_limit` is not converted at all, so it gets the same limit.

The lower bounds follow from what each field means:

- `net_ping_interval` must be at least -1, because -1 is the documented "do not ping" value and 0 is documented as meaning 3 minutes. Both must keep working, and anything below -1 has no meaning.
- `msg_expire` and `post_limit` must be at least 1, since zero expiry and empty batches are exactly the failures above.
- `net_ping_timeout` must be at least 1, since a zero-second timeout cannot be meaningful for a ping.
- `upload_interval` and `upload_all_interval` must be at least 1, because a zero wait in a loop that sleeps on these values probably turns the wait into spinning.

This is the one place where I choose a stricter reading than the comments strictly force. I will write each minimum into the `initData` Javadoc so the contract is explicit.

Two worked examples. First, JSON with `"upload_all_interval": -5`. Today the field becomes -5, `getUploadAllInterval` returns -5000, and the scheduler's sleep throws. After the change the value is logged as outside 1..2147483. The field keeps its prior value (the default 30 if nothing changed it), so the getter returns 30000.

Second, `"upload_interval": 40000`. Today the field becomes 40000 and the getter returns -1,894,967,296. After the change it is rejected against 1..35791, the field stays at 2, and the getter returns 120000. A value exactly at a bound, such as `"upload_interval": 35791`, is accepted and yields 2,147,460,000.

Some cases need care:

- `getInt` still coerces a string like "5" and truncates a double like 3.7 to 3 before the range check. Those inputs behave exactly as before whenever the result is in range.
- A `net_ping_interval` of 0 is accepted and stored as 0, and the getter still rewrites it to 3 on first read. The range check reads the current field value only as the fallback, so an earlier rewrite to 3 does no harm.
- `block_data_type` and the two booleans are untouched. Their failure modes are parse failures, which the existing try blocks already handle.
- If no shared instance exists yet, `initData` still discards everything, as before. That is a separate issue and this task does not change it.

Besides `initData` and the new helper, a few other things must change. The bound constants go next to the other fields, with comments that explain their derivation. The class header comment currently says that a missing or mistyped key leaves only that field at its previous value, so it needs to mention out-of-range numbers too. The `initData` Javadoc should list the accepted ranges. The getter comments stay true: their defaults and unit conversions do not change.

Tests should pin down several things:

- Every field rejects one below its minimum and one above its maximum, keeping a previously set value rather than snapping back to the default.
- Exact bounds are accepted, notably -1 and 0 for `net_ping_interval`, and 35791 and 2147483 for the converted fields.
- A document mixing one bad value with several good ones applies all the good ones.
- Missing keys still leave fields unchanged, as before.
- Nothing accepted through `initData` can make any int getter return a negative number, other than the -1 "ping off" sentinel.

@@ -3,8 +3,9 @@
  * defaults, initData overwrites them from a JSON string, and the getters convert stored units into
  * milliseconds for callers. initData writes into the shared instance rather than into the object
  * it is called on, and applies nothing until getInstance has created that instance. Each JSON key
- * is read in its own try block, so a missing or mistyped key is logged and leaves only that field
- * at its previous value.
+ * is read on its own, so a missing or mistyped key, or a number outside the range that field
+ * accepts, is logged and leaves only that field at its previous value. The public setters do not
+ * check ranges.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -62,6 +63,18 @@
      * 单例
      */
     private static volatile ConfigBean configBean;
+
+    /**
+     * Largest minute count whose millisecond value, as computed by the getters, still fits in an
+     * int: Integer.MAX_VALUE / 60000 = 35791.
+     */
+    private static final int MAX_MINUTES_AS_MILLIS = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
+     * Largest second count whose millisecond value, as computed by the getters, still fits in an
+     * int: Integer.MAX_VALUE / 1000 = 2147483.
+     */
+    private static final int MAX_SECONDS_AS_MILLIS = Integer.MAX_VALUE / 1000;
 
     /**
      * Defaults: upload all every 30 seconds, wait 2 minutes after uploading, no ping (-1), a
@@ -150,6 +163,12 @@
 
     /**
      * 根据json数据，填充各项配置
+     * <p>
+     * Numeric values are range-checked before they are stored: msg_expire and post_limit must be
+     * at least 1, net_ping_interval at least -1 (off) with 0 still meaning 3 minutes, and
+     * net_ping_timeout, upload_interval and upload_all_interval at least 1. Interval and timeout
+     * values must also be small enough that their millisecond form fits in an int. A rejected
+     * value is logged and the field keeps its current value.
      *
      * @param json 配置文件json
      */
@@ -179,42 +198,21 @@
                 } catch (Exception e) {
                     GATALog.logException(e);
                 }
-                try {
-                    configBean.setMsgExpire(object.getInt("msg_expire"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
-                try {
-                    configBean.setNetPingInterval(object.getInt("net_ping_interval"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
-                try {
-                    configBean.setNetPingTimeout(object.getInt("net_ping_timeout"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
-                try {
-                    configBean.setPostLimit(object.getInt("post_limit"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
-                try {
-                    configBean.setUploadInterval(object.getInt("upload_interval"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
-                try {
-                    configBean.setUploadAllInterval(object.getInt("upload_all_interval"));
-
-                } catch (Exception e) {
-                    GATALog.logException(e);
-                }
+                // Numbers below a field's minimum, or too large to convert to milliseconds in an
+                // int, are rejected; the field then keeps its current value.
+                configBean.setMsgExpire(readIntInRange(object, "msg_expire", 1,
+                        Integer.MAX_VALUE, configBean.msgExpire));
+                // -1 turns pinging off and 0 stands for 3 minutes, so both stay accepted.
+                configBean.setNetPingInterval(readIntInRange(object, "net_ping_interval", -1,
+                        MAX_MINUTES_AS_MILLIS, configBean.netPingInterval));
+                configBean.setNetPingTimeout(readIntInRange(object, "net_ping_timeout", 1,
+                        MAX_SECONDS_AS_MILLIS, configBean.netPingTimeout));
+                configBean.setPostLimit(readIntInRange(object, "post_limit", 1,
+                        Integer.MAX_VALUE, configBean.postLimit));
+                configBean.setUploadInterval(readIntInRange(object, "upload_interval", 1,
+                        MAX_MINUTES_AS_MILLIS, configBean.uploadInterval));
+                configBean.setUploadAllInterval(readIntInRange(object, "upload_all_interval", 1,
+                        MAX_SECONDS_AS_MILLIS, configBean.uploadAllInterval));
                 try {
                     configBean.setCanLocation(object.getBoolean("can_location"));
 
@@ -229,6 +227,26 @@
         }
     }
 
+    /**
+     * Reads key as an int and returns it when it lies between min and max inclusive. A missing or
+     * unreadable key, or a value outside the range, is logged and current is returned instead.
+     */
+    private static int readIntInRange(JSONObject object, String key, int min, int max, int current) {
+        int value;
+        try {
+            value = object.getInt(key);
+        } catch (Exception e) {
+            GATALog.logException(e);
+            return current;
+        }
+        if (value < min || value > max) {
+            GATALog.logException(new IllegalArgumentException("config " + key + " = " + value
+                    + " is outside " + min + ".." + max + ", keeping " + current));
+            return current;
+        }
+        return value;
+    }
+
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
